Clearing downloaded books is silent and fragile. One book whose id has no known body type brings the whole run down and leaves the later books in place, and the settings screen has no way to show progress or the result. After a device registration, the bookcase is reset without waiting for the book clearing, so the two can overlap.

The screen should be able to follow progress, see which books failed, and dismiss the result once shown. One bad book must not stop the rest. The registration reset must run in order, and clearing that has started should finish even if the user leaves the screen.

cleanDownloadBook launches a coroutine, asks bookCaseService for the downloaded books and loops over them. For each one it cuts the last three characters from deliver_id, looks the code up in BookBodyType, deletes the file and then clears the database info. Nothing comes out of that coroutine: no count, no failure and no sign that it has finished. A settings screen that starts it can only assume that it worked.

The loop also has two places where a single record stops everything. The lookup result is used as iCodeItem!!.type, so an unmapped code throws a NullPointerException. An id shorter than three characters makes substring throw before the lookup is even reached. Neither exception is caught inside the launched coroutine, so it goes to the uncaught exception handler, which on Android normally ends the app.

Take three ids, 1234567001, 1234567ZZZ and 1234567003, and suppose that 001 and 003 are known codes while ZZZ is not. Today the first book is cleared, the second throws at the !!, and the third is never touched. On the next try the same thing happens at the same id, for as long as the service keeps returning it. I want the first and third books cleared and the second one reported by its id.

doRegisterDeviceSuccess has a different problem. It calls cleanDownloadBook in the middle of its own coroutine, but that function only launches another coroutine and returns. The reading record, the bookcase and the EPUB settings are then reset without waiting. initAllBooks probably changes the same records that getDownloadedBooks reads, so if it runs first, some books may no longer be found and their database info would stay behind. The existing comment admits that the resets do not wait, but nothing makes that safe.

The cause of the ordering problem is that the work and the launching live in one public function. I therefore move the work into a private suspend function, clearDownloadedBooks, and let both entry points call it from their own coroutine. cleanDownloadBook keeps its signature and still returns at once. doRegisterDeviceSuccess calls the suspend function directly, so initAllBooks starts only after every book has been handled. Returning a Job from cleanDownloadBook and joining it would also give the order, but the outcome would still need a separate route to the screen.

For that route I use LiveData, because the ViewModel already exposes deviceList and actionList that way. The state is a small sealed class: Idle, Running with done and total, Finished with the cleared count and the failed ids, and ListUnavailable. The last one exists because a null from getDownloadedBooks makes the present code return quietly. An empty list is a different answer, namely Finished with a count of 0, and the screen should not have to confuse the two.

With the three ids above, the observer can receive Running(0, 3), Running(1, 3), Running(2, 3) and finally Finished(2, [1234567ZZZ]). For the two-character id AB, substring is still called with a start of -1 and still throws, but the exception is now caught for that one book and AB ends up among the failed ids. A failed lookup leaves that book's database info alone, so a later attempt can still find it.

Progress is only useful if the main thread is free to draw it. viewModelScope runs on the main dispatcher and nothing in the present loop moves the work elsewhere, so values set between deletions could all arrive before a single frame is drawn. I run each book's deletion in withContext(Dispatchers.IO) and return to the main thread to set the value, which setValue requires. The ids are copied out of the records before that, so of each record only a String crosses threads. It still has to be checked that deleteBookFile and clearBookAllInfo do not depend on the main thread.

Switching dispatcher adds suspension points, and that has a cost. With plain viewModelScope, leaving the screen could now cancel the run between two books, or cancel the registration reset before the reading record is cleared. A half-done reset is worse than one that takes slightly longer, so both entry points go through a small helper that wraps the block in NonCancellable. The price is that the Activity passed in stays referenced until the run ends, which I accept because the run is finite. The header comment says that work stops when the ViewModel is cleared, so it has to name this exception.

NonCancellable also makes the per-book catch simpler. Catching Exception around suspending code normally risks swallowing a CancellationException, but clearing the scope no longer cancels this block. The catch stays narrow: it covers one book's lookup and deletion. An exception from getDownloadedBooks itself still propagates as it does today, and since Running is published only after the list has been read, such an exception cannot leave the screen stuck on a progress value.

Two runs can overlap, for example when the user starts a clean and a device registration follows. Their Running values would then interleave and the screen would jump between two totals. A Mutex around the pass makes the second run wait and read a fresh list once the first is done. Ignoring the second call would be simpler, but the registration reset really needs its own pass to finish before it continues.

LiveData hands its latest value to every new observer, so a Finished result would appear again after a rotation. The screen therefore gets onCleanBookStateShown, which returns the state to Idle. It acts only on Finished and ListUnavailable. A late call cannot wipe the progress of a run that has started since, and an observer that calls it for every value does not keep setting Idle forever.

Existing callers keep compiling. The settings fragment calls doRegisterDeviceSuccess with requireActivity(), and that signature stays as it is. What the fragment can notice is that the later resets now finish after the book clearing instead of alongside it. The folder deletion still comes first, and the resets still run when some books fail, because a failed book is recorded and not thrown.

Tests should use a fake IBookCaseService. They should pin the sequence of states for a mixed list, the difference between null and an empty list, and that a bad id in the middle does not keep the last book from being cleared. For the registration path, the check that matters is that initAllBooks is called only after Finished has been published. One more case should clear the ViewModel during a run and expect the remaining books to be handled anyway. The static helpers probably need mocking or an instrumented test for this.

@@ -2,7 +2,9 @@
  * Backs a settings screen by clearing downloaded books and account data, building a device list
  * and fetching an action list, publishing results through LiveData. Login state read from
  * AccountDataManager decides whether the device list and the action list are built at all. Work
- * runs in viewModelScope coroutines, so it stops when the ViewModel is cleared.
+ * runs in viewModelScope coroutines, so it stops when the ViewModel is cleared. The exceptions are
+ * clearing downloaded books and the reset after a device registration: once started, they run to
+ * the end so that no half-cleared data is left behind.
  */
 package com.ixvinix.myBook.viewmodel
 
@@ -25,7 +27,10 @@
 import com.ixvinix.myBook.service.IBookCaseService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -57,44 +62,52 @@
     private val _actionList = MutableLiveData<List<Pair<String, String>>>()
     val actionList: LiveData<List<Pair<String, String>>> = _actionList
 
-    /** 清除電子書 */
+    /** 清除電子書的進度與結果 */
+    private val _cleanBookState = MutableLiveData<CleanBookState>(CleanBookState.Idle)
+    val cleanBookState: LiveData<CleanBookState> = _cleanBookState
+
+    /** Lets only one clearing pass run at a time, so that their progress does not interleave. */
+    private val cleanBookMutex = Mutex()
+
+    /**
+     * 清除電子書
+     *
+     * Returns at once; progress and outcome are published through cleanBookState. A book that
+     * cannot be cleared is reported there and does not stop the others.
+     */
     fun cleanDownloadBook(activity: Activity) {
-        viewModelScope.launch {
-            // A null result ends the coroutine without deleting anything.
-            val bookCaseList = bookCaseService.getDownloadedBooks() ?: return@launch
-
-            bookCaseList.forEach {
-                // The last three characters of deliver_id are the body-type code; for a
-                // 10-character id this takes indices 7 to 9. An id shorter than three characters
-                // makes substring throw.
-                val iCodeItem = it.deliver_id.run {
-                    substring(length - 3, length)
-                }.run {
-                    BookBodyType.getItemByCode(this)
-                }
-                // The !! requires the code to map to a BookBodyType entry; files are removed
-                // before the database info for the same book.
-                FilePathUtils.deleteBookFile(activity, it.deliver_id, iCodeItem!!.type) // 清除Book存儲資料
-                CoreBookUtils.clearBookAllInfo(it.deliver_id)                          // 清除DB資料
-            }
+        launchUntilDone { clearDownloadedBooks(activity) }
+    }
+
+    /**
+     * 畫面顯示清除結果後呼叫, so that a new observer does not receive the same outcome again.
+     * Does nothing while idle or while a pass is running.
+     */
+    fun onCleanBookStateShown() {
+        when (_cleanBookState.value) {
+            is CleanBookState.Finished,
+            CleanBookState.ListUnavailable -> _cleanBookState.value = CleanBookState.Idle
+            else -> Unit
         }
     }
 
     /**
      * 裝置註冊成功後清除資料
+     *
+     * The book clearing in here also publishes its progress and outcome through cleanBookState.
      * @param activity 當前 Activity
      */
     fun doRegisterDeviceSuccess(activity: Activity) {
-        // cleanDownloadBook starts its own coroutine and returns at once, so the reading-record,
-        // bookcase and setting resets below do not wait for those per-book deletions.
-        viewModelScope.launch {
+        // The steps run strictly one after another; books that fail to clear do not stop the
+        // reading-record, bookcase and setting resets below.
+        launchUntilDone {
             // 刪除Book實體檔
             UtilTools.deleteFolder(File(UtilTools.getBookFilePath(context)))
             // 刪除DownLoad的電子書資料
-            cleanDownloadBook(activity)
+            clearDownloadedBooks(activity)
             // 刪除閱讀記錄
             mIClearAccountDataService.clearReadingRecord()
-            // 還原全部書櫃資料
+            // 還原全部書櫃資料 (must come after clearDownloadedBooks has read the downloaded books)
             bookCaseService.initAllBooks()
             // 清除閱讀偏好相關個人設定(字體大小、字型、直書/橫書、全文轉換)
             AccountDataManager.clearEpubSettings()
@@ -182,6 +195,68 @@
     }
 
     /**
+     * Launches block on the main thread and lets it finish even if the ViewModel is cleared.
+     */
+    private fun launchUntilDone(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    /**
+     * Clears all downloaded books and returns when the last one has been handled.
+     * Must be called on the main thread, because it sets LiveData values.
+     */
+    private suspend fun clearDownloadedBooks(activity: Activity) {
+        cleanBookMutex.withLock {
+            val bookCaseList = bookCaseService.getDownloadedBooks()
+            if (bookCaseList == null) {
+                _cleanBookState.value = CleanBookState.ListUnavailable
+                return
+            }
+
+            // Only the ids are handed to the IO dispatcher, not the records themselves.
+            val deliverIds = bookCaseList.map { it.deliver_id }
+            val failedIds = mutableListOf<String>()
+
+            deliverIds.forEachIndexed { index, deliverId ->
+                _cleanBookState.value = CleanBookState.Running(index, deliverIds.size)
+                if (!clearDownloadedBook(activity, deliverId)) {
+                    failedIds.add(deliverId)
+                }
+            }
+
+            _cleanBookState.value =
+                CleanBookState.Finished(deliverIds.size - failedIds.size, failedIds)
+        }
+    }
+
+    /**
+     * Clears the files and then the database info of one book.
+     * @return false when the body type is unknown or the clearing throws
+     */
+    private suspend fun clearDownloadedBook(activity: Activity, deliverId: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                // The last three characters of deliver_id are the body-type code. An id shorter
+                // than three characters makes substring throw and counts as a failure.
+                val iCodeItem = BookBodyType.getItemByCode(
+                    deliverId.substring(deliverId.length - 3, deliverId.length)
+                )
+                if (iCodeItem == null) {
+                    false
+                } else {
+                    FilePathUtils.deleteBookFile(activity, deliverId, iCodeItem.type) // 清除Book存儲資料
+                    CoreBookUtils.clearBookAllInfo(deliverId)                         // 清除DB資料
+                    true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+    /**
      * One device row as read from AccountDataManager by position.
      */
     data class DeviceUIModel(
@@ -189,4 +264,21 @@
         val isDelete: Boolean,
         val deviceIndex: String
     )
+
+    /**
+     * 清除電子書的狀態
+     */
+    sealed class CleanBookState {
+        /** Nothing is running and there is no outcome left to show. */
+        object Idle : CleanBookState()
+
+        /** done books out of total have been handled, whether cleared or failed. */
+        data class Running(val done: Int, val total: Int) : CleanBookState()
+
+        /** failedIds holds the deliver_id of each book that could not be cleared. */
+        data class Finished(val cleared: Int, val failedIds: List<String>) : CleanBookState()
+
+        /** The service returned no list, so nothing was cleared. */
+        object ListUnavailable : CleanBookState()
+    }
 }
